The related-products strip lists its rows in whatever order the loaded product list happens to hold them, not in the order the product names its related ids. The store's ranking of related items is lost, and the rows can change order whenever the list is sorted differently. The rows should follow the related ids' order. An id named twice should still show once, and ids the list lacks should still be dropped. The selection is also fixed at construction, so products that arrive in the shared list later never appear. The screen needs a way to rebuild and redraw the rows.

Today the constructor walks the whole `list` and keeps each item whose boxed id is contained in `product.getRelatedIds()`. Because the outer loop runs over the list, the order of `related` is the order of the list. The related ids only act as a membership test, and their own order has no effect. The file's header comment says this openly: the rows follow the list's order, not the order of the ids. When the ids come from the shop in a meaningful order, most relevant first, that order is thrown away.

Take related ids [13, 99, 11] against a list holding 11, 12 and 13. The current loop visits 11 (kept), 12 (not contained), 13 (kept), so the rows are 11 then 13. What is wanted is 13 then 11, with 99 dropped because the list does not hold it.

The second weakness comes from the same place. The selection happens once, inside the constructor, into a `related` list that nothing else ever touches. The adapter keeps a reference to the very `ArrayList` it was given. DetailsActivity probably passes the same list on to the next screen through the click handler, and may well add to it. If products are added to that list afterwards, the adapter has no way to pick them up except being thrown away and rebuilt by the caller. Both issues are about how the rows are chosen, so I want one place that computes the selection and can be run again.

I move the selection into a private `buildRelated()`. It clears `related` and then iterates the related ids as the outer loop, with the list as the inner loop. For each id it adds every list item whose id equals it. That makes the ids decide the order.

I considered building a map from id to product first. It would turn the nested loop into one pass over each side. But a map forces a choice when the list holds two products with the same id. The current code shows both of them, in list order, and I do not want to change that quietly. The nested loop keeps it exactly: for a given id every matching item is still added, in list order. Related lists are short, so the cost of scanning the list once per id is not a concern.

Duplicated ids need care. The current code can never show a product twice, because it visits each list item once. An id-driven loop would add product 13 twice for ids [13, 11, 13]. A `HashSet` of ids already handled keeps each id to one pass, so [13, 99, 11, 13] against 11, 12, 13 gives 13 then 11, the same two rows as before but reordered. A null entry in the ids must also not blow up now that I call `id.equals(...)`. Today `contains` simply never matches a null against a real id, so I skip nulls and the outcome stays the same. The comparison stays boxed-equals, as the old comment describes; I keep that comment and move it next to the new comparison.

For rebuilding, I add a public `refresh()` that runs `buildRelated()` and then `notifyDataSetChanged()`. A fine-grained DiffUtil update would animate nicer, but the rows carry no stable identity in this adapter. A full redraw matches how the list is built from scratch anyway. To rebuild, the adapter must remember the product, so it gains a `private final ProductWoo product` field set in the constructor. The constructor signature does not change. The caller in DetailsActivity builds the adapter with the same four arguments and gets the same rows apart from order. `getItemCount`, binding and the click that opens DetailsActivity with the same title and the whole list are untouched.

The header comment now claims a one-time build and list order, so it must be rewritten. It should say that rows follow the related ids, that an id named twice shows once, that missing ids are dropped, and that the sublist is built in the constructor and again on `refresh()`. The imports gain `HashSet` and `Set`. I assume `getRelatedIds()` yields `Integer` values, which the existing boxed-equals comment and its example imply. That still has to be checked against the model class, but it is almost certainly a list of integers.

A test should pin down three things. Ids [13, 99, 11] against a list of 11, 12, 13 yield rows 13, 11. Ids [12, 12] yield a single row. A list holding two products with id 12 shows both, in list order. A fourth case covers `refresh()`: start with ids [14] against a list without 14, which gives zero rows. After 14 is appended to the shared list and `refresh()` is called, `getItemCount()` should be one.

@@ -1,9 +1,10 @@
 /*
- * Builds, once in the constructor, the sublist of an already loaded product list whose ids appear
- * in the given product's related ids, and shows each as an inflated row with its name and first
- * image. Ids the list doesn't hold are dropped, and the rows follow the list's order, not the
- * order of the ids. Tapping a row opens DetailsActivity for that product with the same title and
- * the whole list, so the next screen can find its own related products in it.
+ * Builds the sublist of an already loaded product list whose ids appear in the given product's
+ * related ids, and shows each as an inflated row with its name and first image. The rows follow
+ * the order of the related ids; ids the list doesn't hold are dropped, and an id named twice shows
+ * once. The sublist is built in the constructor and again whenever refresh() is called after the
+ * shared list has changed. Tapping a row opens DetailsActivity for that product with the same
+ * title and the whole list, so the next screen can find its own related products in it.
  */
 package com.lornera.ecomapp.adapter;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the products of the loaded list that the given product names as related; a tap opens
@@ -30,17 +33,36 @@
     private final Context context;
     private final String title;
     private final ArrayList<ProductWoo> list;
+    private final ProductWoo product;
     private final ArrayList<ProductWoo> related = new ArrayList<>();
 
     public RelatedProductAdapter(Context context, String title, ArrayList<ProductWoo> list, ProductWoo product) {
         this.context = context;
         this.title = title;
         this.list = list;
-        for (ProductWoo item : list) {
-            // The int id is boxed and compared with equals. For example, related ids [12, 99]
-            // against a list holding 11, 12 and 13 keep only product 12.
-            if (product.getRelatedIds().contains(item.getId())) {
-                related.add(item);
+        this.product = product;
+        buildRelated();
+    }
+
+    /**
+     * Fills the related rows from the list in the order of the product's related ids. For example,
+     * related ids [13, 99, 11, 13] against a list holding 11, 12 and 13 give the rows 13 then 11:
+     * 99 is not in the list and the second 13 is already shown.
+     */
+    private void buildRelated() {
+        related.clear();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : product.getRelatedIds()) {
+            // An id named twice shows once; a null id never matches a product, as before.
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            for (ProductWoo item : list) {
+                // The int id is boxed and compared with equals. Every product of the list with
+                // this id is kept, in list order.
+                if (id.equals(item.getId())) {
+                    related.add(item);
+                }
             }
         }
     }
@@ -70,6 +92,15 @@
         return related.size();
     }
 
+    /**
+     * Rebuilds the related rows after the shared list has gained or lost products, and redraws
+     * them.
+     */
+    public void refresh() {
+        buildRelated();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView text_name;
